The fuel log page tests repeat the same long fragment lookup in several places, and record() repeats the same click-then-idle pair. This buries what each test does. The repetition should go, so the steps read plainly, with every check and interaction left as it is.

The expression supportFragmentManager.fragments.filterIsInstance<...>().single() is written out three times: once in record() for SelectDateDialog, once in history() for YouHaoTongJiFragment, and once inside the assertion in perHundredKmComesFromTheUnroundedRate. In each place the interesting part, such as confirming the dialog or reading per100KmText, sits at the far end of a long line. record() also writes a click on a labelled view followed by idling the main looper twice, for "请选择记录时间" and for "记录".

The three lookups differ only in the fragment type, so I want one extension on FragmentActivity with a reified type parameter. A helper that returned only YouHaoTongJiFragment would leave the SelectDateDialog lookup spelled out, and passing a Class argument would be noisier than the type argument the code already gives filterIsInstance. The type parameter needs no Fragment bound, because filterIsInstance accepts any type, so no import is needed. A second small extension takes a label, clicks the view and idles the looper.

Two clicks should stay outside that second helper. The click on "历史记录" in history() is not followed by idling today, and routing it through the helper would add a step to the test. The click on "确定" starts from the dialog's own view rather than from root(), and it does not idle either. The lookup must keep single(), so a missing or duplicated fragment still fails the test instead of being passed over. The comment about confirming the dialog's preselected date stays true and belongs next to that click.

The behaviour is the same for every input. With record("10", "75", "100"), the present code picks the date, fills the three fields, clicks "记录", idles, and then expects "7.5" from per100KmText. The new code performs the same steps in the same order and compares the same value. No new case is needed, since the existing assertions already exercise both helpers.

@@ -21,22 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class YouHaoTongJiFragmentTest {
 
+    private inline fun <reified T> FragmentActivity.shown(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun FragmentActivity.clickAndIdle(label: String) {
+        root().byText(label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun FragmentActivity.record(price: String, total: String, km: String) {
-        root().byText("请选择记录时间").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle("请选择记录时间")
         // The date dialog is confirmed as it opens, so the record uses whatever date it
         // preselects.
-        supportFragmentManager.fragments.filterIsInstance<SelectDateDialog>().single().requireView().byText("确定").performClick()
+        shown<SelectDateDialog>().requireView().byText("确定").performClick()
         root().byText("油价（元/升）").text = price
         root().byText("总价（元）").text = total
         root().byText("行驶公里").text = km
-        root().byText("记录").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle("记录")
     }
 
     private fun FragmentActivity.history(): String {
         root().byText("历史记录").performClick()
-        return supportFragmentManager.fragments.filterIsInstance<YouHaoTongJiFragment>().single().binding.tvHistory.text.toString()
+        return shown<YouHaoTongJiFragment>().binding.tvHistory.text.toString()
     }
 
     @Test
@@ -58,7 +64,7 @@
         val page = openPage(YouHaoTongJiFragment::class.java)
         // 75/10 = 7.5 L over 100 km, so 7.5 L per 100 km.
         page.record("10", "75", "100")
-        assertEquals("7.5", page.supportFragmentManager.fragments.filterIsInstance<YouHaoTongJiFragment>().single().viewModel.per100KmText.value)
+        assertEquals("7.5", page.shown<YouHaoTongJiFragment>().viewModel.per100KmText.value)
     }
 
     @Test
